On the distributor list, the chosen state and district filters are lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The search text normally comes back, so the user sees a list that matches the name but silently ignores the area they picked. Please keep the state and district choice across recreation, including an explicit "all" choice, and have the list load with that filter straight away. A screen that is opened fresh should still start with no area filter.

The area filter on this screen lives in two places: the stateSelected and districtSelected flags, and the text of the tv_state and tv_district labels. The flags are ordinary properties of the activity, and districtSelected starts as false. Nothing in the class writes them to the instance state. When Android destroys the activity and builds a new one, the new object therefore begins with no picked district, and the same applies to the state.

The labels do not rescue this. A plain text label does not save its text unless the layout asks for it with freezesText, which is probably not the case here. Even if it were, the flag would still be false, and getState ends in an empty string when its flag is false. The label could then show a state while the presenter receives no state filter at all, which is worse than losing both together.

The search box behaves differently, because an editable text field saves its own text by default. That makes the loss uneven. Suppose the user searches for "abc", picks the state "Selangor" and then the district "Klang". Under the present lines, after recreation getName gives "abc", while getState and getCity both give empty strings. The list then shows distributors named "abc" from every area, and nothing tells the user that the filter has changed.

The natural place to fix this is onSaveInstanceState together with onRestoreInstanceState. Keeping the filter in the presenter would not help, since the presenter is probably created anew with the activity. Writing it to permanent storage would go too far, because a screen opened fresh would then start with an old filter. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

What to save needs some care. Saving the label text alone looks simplest, but getState compares the label with the user_all_state string to recognise the "all" row. That string comes from resources, and a language change is one of the reasons for an activity to be recreated. A label saved in the old language would no longer equal the string in the new one, so getState would pass the old text on as if it were a real state name.

I therefore save the results of getState and getCity, which are already empty for the "all" row, and I save the two flags beside them. The flag is needed because an empty result has two meanings: nothing was picked, or "all" was picked. With both values, a true flag and an empty string mean "all", and restoredLabel reads that text from the current resources. A false flag gives null, whatever the string holds.

On the way back I reuse updateState and updateDistrict instead of setting flags and labels by hand. They are the functions that keep a flag and its label consistent, and they already accept null or an empty name for the unpicked case. The order matters, because updateState resets the district when it receives a non-empty state. Restoring the district first would wipe it again immediately, so the state goes first and the district second.

The second ordering question concerns the search field. Its afterTextChanged callback cancels pending requests and refreshes, and the framework's restoring of the saved text sets that text and so reaches the same callback. This happens inside super.onRestoreInstanceState. If the area filter were restored after that call, this refresh would go out with empty state and district values. Calling restoreFilter before super means that the refresh already sees the complete filter.

The initial load needs no new call. loadData starts autoRefresh with a delay of 100 ms, so its onRefresh is posted to the main thread and runs after the restore step, which belongs to the same launch sequence. I considered an explicit refresh at the end of onRestoreInstanceState, but it would only add another request for the same data. A short comment in loadData records the dependency, because someone might otherwise replace the delayed start with an immediate one.

With the new lines, the earlier example works out as follows. The bundle holds true and "Selangor" for the state, and true and "Klang" for the district. After recreation updateState receives "Selangor", updateDistrict receives "Klang", and the presenter is given both. For a user who picked the "all" row for states, the bundle holds true and an empty string. The label then shows the user_all_state text again, and getState still returns an empty string.

Some cases remain at the edges. If nothing was picked, both flags are saved as false, both update functions receive null, and the labels show their usual prompts. A bundle without these keys behaves in the same way, because getBoolean returns false for a missing key. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen starts as it does today. That also covers the existing test that obtains the screen through dealers(2), as long as it does not recreate it. A picker that is open at the moment of recreation is still not reopened, and I leave that out.

A test should recreate the activity with a picked state and district, and check that getState and getCity return the same values before and after. A second case should pick the "all" row, change the language while recreating, and check that getState stays empty while the label uses the new language. A third should put text in the search field and check that the first refresh after recreation already reads the restored state. The last should recreate with nothing picked and expect empty filters and the two prompts.

@@ -5,13 +5,15 @@
  * presenter reads the filters back through getName, getState and getCity. It returns results
  * through showDistributors, appendDistributors, showBanner, showStates and showDistricts. The
  * stateSelected and districtSelected flags and the tv_state and tv_district labels together hold
- * the filter state, and picking a new state clears the district. A chosen name is posted as a
+ * the filter state, and picking a new state clears the district. This filter state is kept in the
+ * instance state and put back when the activity is recreated. A chosen name is posted as a
  * SelectEquipmentEvent, and then the screen closes.
  */
 package my.renberia.user.module.activity.account.distributor
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -85,6 +87,17 @@
     private var districtSelected = false
 
     /**
+     * Keys for the state and district filter in the instance state. Each filter is stored as its
+     * flag plus the value that getState or getCity returns.
+     */
+    private companion object {
+        const val KEY_STATE_SELECTED = "distributor_state_selected"
+        const val KEY_STATE = "distributor_state"
+        const val KEY_DISTRICT_SELECTED = "distributor_district_selected"
+        const val KEY_DISTRICT = "distributor_district"
+    }
+
+    /**
      * Filled by ARouter from the launch extras when inject runs in initParams, and stays 3 if the
      * caller passes nothing. Only the value 2 makes tapping a list item return that distributor.
      */
@@ -163,7 +176,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) { }
             // Each edit cancels any pending requests and then refreshes. The presenter picks up
-            // the new text through getName.
+            // the new text through getName. Restoring the saved search text after a recreation
+            // ends up here as well.
             override fun afterTextChanged(editable: Editable) {
                 presenter?.cancelRequests()
                 presenter?.refresh()
@@ -218,7 +232,8 @@
     override fun loadData() {
         super.loadData()
         // Starts the refresh animation after 100 ms. This fires onRefresh and so the first
-        // presenter refresh.
+        // presenter refresh. Because of the delay it runs after onRestoreInstanceState, so a
+        // restored state and district are already part of the request.
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh(100)
     }
 
@@ -260,6 +275,42 @@
         // all-states text, so only a concrete state is sent as a filter.
         if (this == resources.getString(R.string.user_all_state)) "" else findViewById<AppCompatTextView>(R.id.tv_state).text.toString().trim()
     } else ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are needed next to the values, because getState and getCity return an empty
+        // string both when nothing is picked and when the "all" row is picked.
+        outState.putBoolean(KEY_STATE_SELECTED, stateSelected)
+        outState.putString(KEY_STATE, getState())
+        outState.putBoolean(KEY_DISTRICT_SELECTED, districtSelected)
+        outState.putString(KEY_DISTRICT, getCity())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run before super, which restores the search text and so triggers a refresh. That
+        // refresh has to see the restored state and district.
+        restoreFilter(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        // The state goes first, since updateState clears the district.
+        updateState(restoredLabel(savedInstanceState, KEY_STATE_SELECTED, KEY_STATE, R.string.user_all_state))
+        updateDistrict(restoredLabel(savedInstanceState, KEY_DISTRICT_SELECTED, KEY_DISTRICT, R.string.user_all_city))
+    }
+
+    /**
+     * Returns the label to show for a saved filter, or null when nothing was picked. The "all"
+     * text is read from the current resources, so it still matches the comparison in getState and
+     * getCity after a language change.
+     */
+    private fun restoredLabel(savedInstanceState: Bundle, selectedKey: String, valueKey: String, allTextId: Int): String? {
+        if (!savedInstanceState.getBoolean(selectedKey)) {
+            return null
+        }
+        val value = savedInstanceState.getString(valueKey)
+        return if (TextUtils.isEmpty(value)) resources.getString(allTextId) else value
+    }
 
     override fun showError3() {
         super.showError3()
@@ -400,7 +451,8 @@
     /**
      * Picking a non-empty state resets the district flag and label. This keeps a district from the
      * previous state from being returned by getCity alongside the new state. An empty state
-     * only clears the state flag.
+     * only clears the state flag. restoreFilter also calls this, and sets the district afterwards
+     * because of that reset.
      */
     private fun updateState(state: String?) {
         // A non-empty state also clears the district flag and puts the select-city prompt on
